A status answers on 17 channels, but the channel flags are awkward to work with. The calls flag cannot be changed once the status is built, so a status can never stop answering calls. Switching every channel on or off means calling each channel setter in turn, and calls still stays as it was. There is also no direct way to ask whether a status answers on any channel at all, or on how many. The calls flag should be changeable like the others. There should be a single step that sets every channel, and a way to query how many channels are answered.

The class keeps one int per channel: respondToCalls, respondToSms and fifteen messaging channels from WhatsApp through MS Teams. Sixteen of them have a plain setter that stores whatever int it gets. The calls flag does not. The comment above setRespondToDiscord says so directly: no setter exists for respondToCalls, and it keeps its constructed value. The three-argument constructor always sets it to 1. Every status created that way therefore answers calls for its whole life unless it is rebuilt through the 25-argument constructor. That constructor is easy to get wrong because all its int arguments are positional.

The second gap is bulk handling. Code that wants a "silent" status has to call sixteen setters one after another and still cannot clear the calls flag. Code that wants to know whether a status does anything has to read seventeen getters. Elsewhere in the program the call-handling code treats a channel as active when its getter returns 1. So "answered" means a flag value of exactly 1, and any counting here should use that same test.

I will add setRespondToCalls next to the other channel setters, shaped like them: a plain assignment with no range check, since the field comment states that nothing in the class limits these ints. The comment on setRespondToDiscord currently claims the calls flag has no setter. That claim becomes false, so I am rewriting it to say that every channel flag has an unchecked setter. The class header comment says setters exist for "most channel flags", and I am correcting it as well.

For the bulk operation I am adding a setter that writes one value into all seventeen flags, calls and SMS included. I considered leaving calls and SMS out, since the three-argument constructor treats them as the default-on pair. But a caller asking to turn everything off would then get a status that still answers calls. That is exactly the surprise this change is meant to remove. The method assigns the fields directly rather than calling the individual setters. That is shorter and behaves the same, because none of those setters does anything beyond assignment.

For queries I am adding a count of the channels whose flag equals 1, and a boolean that is true when the count is above zero. Both read from one private helper that returns the seventeen flags as an int array, so the list of channels lives in a single place. A new channel field then has to be added there once, not in two loops. I chose a count over a list of channel names, because names would mean inventing a second set of strings next to the snake_case labels that describe() and toString already use. Those labels may matter to logging or saved text.

Some behaviour stays exactly as it is. describe() and toString() are untouched, so ProfileAndStatus still prints the same line. equals and hashCode are untouched, and both already cover respondToCalls. Setting the calls flag or bulk-setting the channels therefore changes an instance's identity in hash-based collections, like the existing setters do. I say so in the new comments. The DAO binds getRespondToCalls to column 9 and the other getters to their columns. The stored format does not change; the DAO simply writes the new value.

As an example, take a status built as (5, 1, "Busy"). Today respondToCalls and respondToSms are 1 and the other fifteen flags are 0. The new count gives 2 and the "any channel" check gives true. Today, the only way to silence it is setRespondToSms(0) plus fifteen more setters, which leaves calls at 1, and describe() still shows "respond_to_calls:1". With the bulk setter called with 0, all seventeen flags become 0. The count is then 0, the check is false, and describe() reads "Status: 5 Busy respond_to_calls:0 respond_to_sms:0 respond_to_whatsapp:0 respond_to_whatsapp_business:0 respond_to_facebook:0 is_keyword_part_of_sentence:0".

A second case: the same status after the bulk setter is called with 1 has all seventeen flags at 1, and the count is 17. If someone stores 2 in a flag, the setter accepts it, as the existing setters do, but the count does not include it. That matches the call-handling code, which checks for == 1 and would not answer on that channel either. Negative values are handled the same way.

A test should pin down several things. A fresh three-argument status counts 2 and reports true. Setting calls alone to 0 drops the count to 1 and makes the object unequal to an otherwise identical one. The bulk setter with 0 yields a count of 0 and false. The bulk setter with 1 yields 17. A flag value of 2 is stored and returned by its getter but not counted. Another test should check that describe() and toString() reflect the bulk-set values, to guard the field list in the helper against drifting from the fields the setter writes.

@@ -2,8 +2,9 @@
  * Describes one status: an id, a nullable type, a name, a linked message id, keyword settings, a
  * visibility value and one int flag per communication channel. The full constructor takes all 25
  * values in a fixed order, and a three-argument constructor fills them with defaults. Setters
- * exist for the name, the message id and most channel flags, and each of those fields feeds equals
- * and hashCode, so changing an instance alters its identity in hash-based collections. describe()
+ * exist for the name, the message id and every channel flag, singly or all at once, and each of
+ * those fields feeds equals and hashCode, so changing an instance alters its identity in
+ * hash-based collections. The number of answered channels can be queried as well. describe()
  * gives a short line covering a subset of the flags, while toString lists all of them.
  */
 package app.contacts.model;
@@ -115,6 +116,36 @@
                 + this.respondToFacebook + " is_keyword_part_of_sentence:" + this.isKeywordPartOfSentence;
     }
 
+    /**
+     * Counts the channel flags that equal 1, the value that marks a channel as answered. Calls and
+     * SMS count like the 15 other channels, so a status built as (5, 1, "Busy") gives 2. Values
+     * other than 1 are not counted.
+     */
+    public final int getEnabledChannelCount() {
+        int count = 0;
+        for (int flag : channelFlags()) {
+            if (flag == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one channel flag equals 1.
+     */
+    public final boolean respondsOnAnyChannel() {
+        return getEnabledChannelCount() > 0;
+    }
+
+    private int[] channelFlags() {
+        return new int[]{this.respondToCalls, this.respondToSms, this.respondToWhatsapp,
+                this.respondToWhatsappBusiness, this.respondToFacebook, this.respondToGoogleVoice,
+                this.respondToHangouts, this.respondToInstagram, this.respondToTelegram, this.respondToLinkedin,
+                this.respondToViber, this.respondToSkype, this.respondToLine, this.respondToKakaoTalk,
+                this.respondToSignal, this.respondToDiscord, this.respondToMsTeams};
+    }
+
     public final String getKeywords() {
         return this.keywords;
     }
@@ -232,8 +263,16 @@
     }
 
     /**
-     * Like the other channel setters, this stores any int unchecked; no setter exists for
-     * respondToCalls, which keeps its constructed value.
+     * Changes a value that equals compares and hashCode hashes; like the other channel setters it
+     * stores any int unchecked.
+     */
+    public final void setRespondToCalls(int respondToCalls) {
+        this.respondToCalls = respondToCalls;
+    }
+
+    /**
+     * Like the other channel setters, this stores any int unchecked; every channel flag, calls
+     * included, has such a setter.
      */
     public final void setRespondToDiscord(int respondToDiscord) {
         this.respondToDiscord = respondToDiscord;
@@ -297,6 +336,30 @@
 
     public final void setRespondToWhatsappBusiness(int respondToWhatsappBusiness) {
         this.respondToWhatsappBusiness = respondToWhatsappBusiness;
+    }
+
+    /**
+     * Stores the same value in all 17 channel flags, calls and SMS included. Like the single
+     * setters it does not check the value, and it changes what equals and hashCode see.
+     */
+    public final void setRespondToAllChannels(int value) {
+        this.respondToCalls = value;
+        this.respondToSms = value;
+        this.respondToWhatsapp = value;
+        this.respondToWhatsappBusiness = value;
+        this.respondToFacebook = value;
+        this.respondToGoogleVoice = value;
+        this.respondToHangouts = value;
+        this.respondToInstagram = value;
+        this.respondToTelegram = value;
+        this.respondToLinkedin = value;
+        this.respondToViber = value;
+        this.respondToSkype = value;
+        this.respondToLine = value;
+        this.respondToKakaoTalk = value;
+        this.respondToSignal = value;
+        this.respondToDiscord = value;
+        this.respondToMsTeams = value;
     }
 
     @Override
